The test base leaves state behind in two situations. If the teardown wait for background tasks times out, the assertion ends the teardown early: the launched activities are never destroyed and the local server keeps running into later tests. If a test calls serve a second time, the first server is never stopped, and a JSON file written by the first call is still served even when the second call passes null, which should mean a 404. Every server a test starts should be stopped, and each serve call should describe exactly what is served.

Teardown today runs in a straight line. It calls waitFor until the AsyncTask pool's active count reaches zero, idles the main looper, walks the started controllers through pause, stop and destroy, and finally stops the server if there is one. waitFor ends with fail("timed out") when its deadline passes. That throws an AssertionError out of stopApp at the first line, so neither the destroy loop nor server.stop() ever runs. A background task that hangs, perhaps on a request the served data does not answer, would leave a GoManilaServer listening for the rest of the JVM. Home's ad turns and similar work on undestroyed activities would also keep running into whatever test comes next. The teardown fails exactly when cleanup matters most.

The second gap is in serve. It writes a file only when the corresponding argument is non-null, and it assigns a fresh GoManilaServer to the field without looking at what was there. Every call uses the same data directory under the temporary root. Take serve(cams, "{\"data\":[]}", null) followed in the same test by serve(cams, null, null). Today announcement.json from the first call stays in the folder, so the second server answers it with the old JSON instead of the documented 404, and the first server is simply dropped from the field while it keeps running. With the fix, the second call deletes announcement.json, the new server gives a 404 for it, and the first server is stopped.

For teardown I wrap the wait and the idle in a try, and do the controller teardown and the server stop in the finally. Inside that, a second try and finally keeps a throwing destroy from skipping server.stop(). The original AssertionError or InterruptedException still propagates, so a timeout still fails the test as it does today. No check is loosened; only the cleanup after it becomes certain. I also clear started and null the field there, so a teardown that somehow runs twice does not stop the same server again.

An alternative would be a per-test timeout or catching the failure and swallowing it, but that would hide a real hang. The try and finally keeps the report and only guarantees the cleanup.

For serve, the order matters. I could stop the old server first and then start the new one, but between those two steps the property would point at a dead port while activities may already be running and fetching. Instead I keep the previous server in a local, start the new one, set gomanila.server to the new url(), and only then stop the previous one. The app's next call to GVar.server() therefore always finds a live server. The field is assigned only after the constructor succeeds. If constructing the new server throws, the field still holds the previous server, and stopApp stops it.

For the files, a null argument now means deleteIfExists on that name, which is a no-op on the first call because the folder starts empty. Non-null arguments are written as before, and Files.write already truncates an existing file, so a changed answer replaces the old one.

Callers keep the same signatures and results. dashboardWith and the direct serve(CAMERAS, null, null) style calls run one serve per test. For them the only difference is that the null answers are also deleted, and those files were never there. A test that launches activities and lets teardown run sees the same order as today: wait, idle, destroy each started controller, stop the server.

The header comment and the field comment both describe the lifecycle, so they need to say that a later serve replaces the earlier server and its files, and that the screens and server come down even when the wait fails. A test worth adding would call serve twice with a non-null and then a null announcement, and check that the second answer is a 404. Another would make stopApp's wait time out and then check that the server is no longer accepting connections. The first should get a 404 under the new lines, and the old server should refuse connections.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's Robolectric tests. Before each test it resets the shared static state and
  * sets the server property, which stays in force until serve replaces it. serve writes JSON files
- * into a temporary folder, starts a GoManilaServer on them and points GVar.server() at it. After
- * each test it waits for the AsyncTask pool to drain, idles the main looper, destroys every
- * activity the test launched and stops the server. Background work runs on real threads, so
+ * into a temporary folder, starts a GoManilaServer on them and points GVar.server() at it; a
+ * later serve in the same test stops the earlier server and drops files it no longer serves.
+ * After each test it waits for the AsyncTask pool to drain, idles the main looper, destroys every
+ * activity the test launched and stops the server, the last two even when the wait fails.
+ * Background work runs on real threads, so
  * waitFor advances both real time and the looper's clock.
  */
 package hs.app.gomanila;
@@ -54,7 +56,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Null unless serve was called; stopApp stops it.
+	 * Null unless serve was called; holds the latest server, since a later serve stops the one
+	 * before. stopApp stops it.
 	 */
 	protected GoManilaServer server;
 	/**
@@ -79,14 +82,23 @@
 
 	@After
 	public void stopApp() throws InterruptedException {
-		// Background tasks end while their screens are alive, then destroying stops what the
-		// screens left running, such as Home's ad turns
-		waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		for (ActivityController<?> c : started)
-			c.pause().stop().destroy();
-		if (server != null)
-			server.stop();
+		try {
+			// Background tasks end while their screens are alive, then destroying stops what the
+			// screens left running, such as Home's ad turns
+			waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// A timed-out wait still fails the test, but the screens and the server never outlive it
+			try {
+				for (ActivityController<?> c : started)
+					c.pause().stop().destroy();
+			} finally {
+				started.clear();
+				if (server != null)
+					server.stop();
+				server = null;
+			}
+		}
 	}
 
 	/** Starts an activity as Android would, to be destroyed after the test. */
@@ -101,18 +113,30 @@
 		return controller;
 	}
 
-	/** Serves camera, announcement and advertisement JSON; null leaves that answer a 404. */
+	/**
+	 * Serves camera, announcement and advertisement JSON; null leaves that answer a 404. A later
+	 * call replaces the earlier server and all of its answers.
+	 */
 	protected void serve(String cameras, String announcement, String ads) throws Exception {
 		// The data folder sits under the rule's temporary root, which the rule deletes after the
 		// test.
 		File data = Files.createDirectories(tmp.getRoot().toPath().resolve("data")).toFile();
 		String[][] files = { { "camera", cameras }, { "announcement", announcement }, { "advertisement", ads } };
-		for (String[] f : files)
+		for (String[] f : files) {
+			File file = new File(data, f[0] + ".json");
 			if (f[1] != null)
-				Files.write(new File(data, f[0] + ".json").toPath(), f[1].getBytes("UTF-8"));
+				Files.write(file.toPath(), f[1].getBytes("UTF-8"));
+			else
+				// A file from an earlier call would otherwise be served instead of the 404
+				Files.deleteIfExists(file.toPath());
+		}
+		GoManilaServer previous = server;
 		server = new GoManilaServer(0, data.toPath());
 		// Set after the server exists, so the app's next call to GVar.server() reaches it.
 		System.setProperty("gomanila.server", server.url());
+		// The earlier server stops only once the property points past it, so no call finds a dead port
+		if (previous != null)
+			previous.stop();
 	}
 
 	protected static String camera(String id, String name) {
